When a phone request fails, the user often isn't told why. A silent call that gets no reply at all ends with nothing: no toast, and no failure callback for a silent verification (type 15). A silent submission (type 14) whose reply is unreadable, or has a code other than 700 or 600, shows an empty toast even if the server sent a message.

Every failed silent call should show the server's message, or the existing "could not be completed" text when there is none. Non-silent submission listeners should receive that same text when a reply arrives. Successes, and the plain callback non-silent calls get without a reply, stay unchanged.

The weakness sits in how onPostExecute turns the raw reply into a flag and a text. It starts with an empty msg and success false, and fills msg only when gsc is "700" or "600". Any other code leaves msg empty, and so does a JSONException. The switch then delivers that empty text as if it were an answer.

For request type 14 the consequence is visible to the user. The comment on notifyResult says that a failure is a toast when silent, even with an empty message. So an unexpected code produces a toast with no words in it. That is worse than useless: something flashes up, and the user cannot tell whether the number was accepted. I know the profile editing screen starts this task with type 14 and silent set to true, so this is a path in actual use.

Type 15 gets round the empty msg in a roundabout way. handleVerifyResponse receives the parsed json next to a message parameter it never uses, and its gscMessage argument is always an empty literal. On failure it reads "message" out of json again. When the reply does not parse, json is null, so the code provokes an exception, catches it and carries on with an empty text. The final toast is then skipped because the text is empty.

That same failure branch also builds a toast for silent calls without calling show on it, so it does nothing. The toast the user sees comes from the last line of the method. I want one toast in one place, and the dead one should go along with the second look into the json.

The remaining gap is a reply that never comes. When response is null, only a non-silent listener is told, through notifyFirst without arguments. A silent call gets neither a toast nor a callback. For a user with a bad connection that is probably the most common failure of all, and it is the one about which the screen says nothing.

All of these have the same cause: the rule for what a failure says is spread over the gsc branches, the verification handler and the null check, and each has a different idea of it. I prefer to state it once. A small private class, Reply, holds a success flag and a message, and its read method takes the raw text and a fallback. Its guarantee is that a failure always has a text.

The rule inside read is short. If there is a response and it parses, gsc "700" means success, and the message is whatever the server sent, or empty. A failure with a non-empty message keeps that message. Everything else, meaning a null response, unparseable text or a failure without words, falls through to a failure with the fallback. The "600" branch needs no case of its own, because it is simply a failure with a message or the default string.

I consider the smaller repair of setting msg to the default string at the top of onPostExecute. It would cover unparseable replies, but an unknown code would still lose the server's own message for type 14, and type 15 would still go back to the json and end up with an empty text. Filtering empty texts out in the toast would hide the blank popup and leave the user just as uninformed. Neither settles the null response.

Take the reply {"gsc":"500","message":"Too many attempts"} on a silent type 14 call. Today neither code comparison matches, so msg stays empty and notifyResult is called with false and an empty string, which gives the blank toast. With Reply, the code is not "700" but the message is not empty, so the handler gets false and "Too many attempts". If the same reply had no message, it would get the text of request_could_not_be_completed.

Now take a null response on a silent type 15 call. Today the else branch finds silent set and does nothing. Afterwards the condition lets silent calls into the switch even without a response, read returns a failure with the fallback, and handleVerifyResponse calls the listener's notifyFirst and then shows the fallback as a toast. That is the same order a refused verification has now: callback first, toast last.

For non-silent calls without a reply I deliberately keep the bare notifyFirst. It is a different overload from the one that takes a text, and a listener may well use the difference to recognise a lost connection. Once a reply does arrive, a non-silent type 14 listener receives a useful text where it used to receive an empty one for unknown codes and broken replies. That is a change callers can notice, and it is wanted.

Success must not be caught up in this. A "700" reply without a message still yields an empty text, since a listener may depend on that, and the fallback would be plainly wrong there. In the verification handler, a silent success still replaces the text with phone_number_is_verified before notifySecond is called. Both success branches call notifySecond in the same way, so one call after the silent block serves them. The verification callbacks themselves still carry no text.

With the text guaranteed, handleVerifyResponse no longer needs json or gscMessage, only the flag, the message and silent. It is private, so no caller elsewhere is affected. Its closing toast can drop the empty check, because a failure always has words and success uses the verified string. The comment about dismissing the dialog has to change too: a missing reply now skips both handlers only on a non-silent call.

Tests should pin down read first: null, text that is not JSON, "600" with and without a message, an unknown code with and without one, an explicitly empty message, and "700" without a message. After that, two deliveries matter most: a silent verification without a reply gives one notifyFirst and one toast, and a non-silent call without a reply gives only the bare notifyFirst. One oddity stays as it is: a server that sends a JSON null as its message is still handled by optString, as today.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON-bodied request for userId off the UI thread, then turns the reply's gsc code into
- * a success flag and message. doInBackground only stores the raw reply, and onPostExecute parses
- * it and routes by requestType, 14 to notifyResult and 15 to handleVerifyResponse. The silent flag
- * chooses between listener callbacks and toasts.
+ * a success flag and message. doInBackground only stores the raw reply, and onPostExecute has it
+ * read into a Reply and routes by requestType, 14 to notifyResult and 15 to handleVerifyResponse.
+ * The silent flag chooses between listener callbacks and toasts. A silent call whose reply never
+ * came is routed like any other failure.
  */
 package com.dorririx.core.util;
 
@@ -41,6 +42,42 @@
     private JSONObject params;
     String userId;
     UserProfile user;
+
+    /**
+     * The reply as the handlers need it: whether gsc is 700, and a text. A failure always has
+     * one, the server's own message or else the fallback.
+     */
+    private static class Reply {
+        final boolean success;
+        final String message;
+
+        Reply(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        /**
+         * Accepts null for a reply that never came; like unparseable text, that is a failure
+         * with the fallback.
+         */
+        static Reply read(String response, String fallback) {
+            if (response != null) {
+                try {
+                    JSONObject json = new JSONObject(response);
+                    boolean success = json.optString("gsc").equals("700");
+                    String message = json.optString("message", "");
+                    // Only a failure needs words; a success may come without a message.
+                    if (success || !TextUtils.isEmpty(message)) {
+                        return new Reply(success, message);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new Reply(false, fallback);
+        }
+    }
+
     public VerifyPhoneTask(int requestType, JSONObject params,
                            String userId, UserProfile user,
                            EventCallbacks listener,
@@ -57,7 +94,7 @@
 
     /**
      * Success reaches the listener's notifySecond only when not silent; failure is a toast when
-     * silent, even with an empty message, else notifyFirst.
+     * silent, else notifyFirst, and msg then always says what went wrong.
      */
     private void notifyResult(boolean success, String msg, boolean silent) {
         if(progressDialog != null) {
@@ -77,12 +114,14 @@
     }
 
 
+    /**
+     * Tells the listener first, without a text, and then ends a silent call with one toast.
+     * message is the failure text; on silent success the verified text takes its place.
+     */
     private void handleVerifyResponse(boolean verifySuccess,
-                                      JSONObject json,
                                       String message,
-                                      String gscMessage,
                                       boolean silent) {
-        String msg = gscMessage;
+        String msg = message;
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -108,32 +147,17 @@
                     }
                     EventCache.getInstance().putField(user.getLabel(), "storeDesc", ja);
                 }
-            msg = resources.getString(R.string.phone_number_is_verified);
-
+                msg = resources.getString(R.string.phone_number_is_verified);
+            }
             if (listener != null) listener.notifySecond();
-            } else {
-                if (listener != null) listener.notifySecond();
-            }
 
         } else {
 
-            try {
-                // json is null when the reply failed to parse; the resulting exception is caught
-                // and msg stays empty. optString gives an empty string for a missing message.
-                msg = json.optString("message");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(silent) {
-                if (!TextUtils.isEmpty(msg)) Toast.makeText(FragmentUtils.appContext, msg, Toast.LENGTH_SHORT);
-                if (listener != null) listener.notifyFirst();
-            } else {
-                if (listener != null) listener.notifyFirst();
-            }
+            if (listener != null) listener.notifyFirst();
         }
-        // Silent calls end with one shown toast when msg is non-empty: the verified text on
-        // success, the server message on failure.
-        if(silent && !TextUtils.isEmpty(msg)) Toast.makeText(FragmentUtils.appContext, msg, Toast.LENGTH_SHORT).show();
+        // Silent calls end with one shown toast: the verified text on success, the failure text
+        // otherwise.
+        if(silent) Toast.makeText(FragmentUtils.appContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,41 +169,27 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Dismissing here covers the null-response path, which calls neither handler.
+        // Dismissing here covers the non-silent call without a reply, which reaches neither
+        // handler.
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (response != null) {
-            JSONObject json = null;
-            String msg = "";
-            boolean success = false;
-            try {
-                json = new JSONObject(response);
-                String gsc = json.optString("gsc");
-                // gsc 700 is success with the server message or empty; 600 is failure with the
-                // server message or a default string; any other code, or an unparseable reply, is
-                // failure with an empty message.
-                if (gsc.equals("700")) {
-                    success = true;
-                    msg = json.optString("message", "");
-                } else if (gsc.equals("600")) {
-                    msg = json.optString("message", resources.getString(R.string.request_could_not_be_completed));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The result is still delivered when the response could not be parsed
+        if (response != null || silent) {
+            Reply reply = Reply.read(response, resources.getString(R.string.request_could_not_be_completed));
+            // The result is still delivered when the response could not be parsed, and on silent
+            // calls also when there is none
             switch (requestType) {
                 case 14:
-                    notifyResult(success, msg, silent);
+                    notifyResult(reply.success, reply.message, silent);
                     break;
                 case 15:
-                    handleVerifyResponse(success, json, msg, "", silent);
+                    handleVerifyResponse(reply.success, reply.message, silent);
                     break;
             }
         } else {
-            // With no reply, only a non-silent listener hears of it; silent calls get no toast.
-            if (!silent) if(listener != null) listener.notifyFirst();
+            // With no reply, a non-silent listener gets the callback without a text, which sets
+            // this case apart from a refused submission.
+            if(listener != null) listener.notifyFirst();
         }
     }
 }
